The tests for refused in-house input check only the toast. An unknown package, a repeated scan or a rejection without a reason could still change the scan record unnoticed. The tests should also pin that refused input leaves the recorded scans as they were.

In the rejection test, confirming with an empty reason is followed by one check, the toast 驳回原因不能为空！. The scan refusal test is the same: PK999999 must toast 包号不存在, a second search for PK100206 must toast 该包已扫描, and the yg screen must show that same toast at some point. A message says nothing about what was stored. If the app showed the refusal and still sent the rejection, or if a repeated scan were entered twice, these lines would pass.

The scan record screen, CurInhouseScanPackage, is the natural place to look, because it lists what is recorded and a newly started instance should load the current state. Reading the package fields on the in-house screen instead would only show what that screen displays. In the rejection test I start the record screen between the refused confirm and the valid one, since a later look could not tell which confirm dropped the scans. The dialog is held in d, so the second attempt can continue on it afterwards.

In the refusal test I compare against the record as it stands at the start, so the starting scans need not be spelled out. The lists are sorted, because where a new scan lands is not the point. I also read the record after the first, accepted search for PK100206. Without that step, a record that never changes would satisfy every refusal check. That an accepted search shows up there as SO1002/06 is probably so, given that the second search is refused as already scanned, but it has to be confirmed by running the test.

Take a repeated PK100206 that is stored twice while the toast still appears. The present lines accept it, whereas the new comparison expects SO1002/06 once more than at the start and fails on two. Likewise, an empty reason that drops SO1004/05 and SO1004/06 passes today, but the new check expects SO1003/07, SO1004/05 and SO1004/06. The existing toast checks all remain, and the yg refusal gets the same comparison.

@@ -113,6 +113,9 @@
         // attempt.
         click(d.findViewById(R.id.positiveTextView))
         assertEquals("驳回原因不能为空！", toast())
+        // The refused confirm rejects nothing: the scans of SO1004 are still recorded.
+        val kept = start<CurInhouseScanPackage>()
+        assertEquals(listOf("SO1003/07", "SO1004/05", "SO1004/06"), rows(kept, R.id.islist_view).map { it.text(R.id.isno) })
         d.findViewById<EditText>(R.id.message).setText("包装破损")
         click(d.findViewById(R.id.positiveTextView))
         assertEquals("订单SO1004已驳回", toast())
@@ -228,17 +231,26 @@
     @Test
     fun scanRefusalsToastTheServerMessage() {
         val a = inHouse()
+        // Sorted, because only which scans are recorded matters here, not where a new one lands.
+        fun recorded() = rows(start<CurInhouseScanPackage>(), R.id.islist_view).map { it.text(R.id.isno) }.sorted()
+        val before = recorded()
         search(a, "PK999999")
         assertEquals("包号不存在", toast())
-        search(a, "PK100206")
+        assertEquals(before, recorded())
+        search(a, "PK100206")
+        // The accepted scan is recorded once, and the refused repeats below add no second entry.
+        val once = (before + "SO1002/06").sorted()
+        assertEquals(once, recorded())
         search(a, "PK100206")
         assertEquals("该包已扫描", toast())
+        assertEquals(once, recorded())
         // reset clears the toast history, so showedToast below sees only toasts from the yg
         // screen.
         ShadowToast.reset()
         val yg = start<YgInHouseActivity>()
         scan(yg, "PK100206")
         assertEquals(true, ShadowToast.showedToast("该包已扫描"))
+        assertEquals(once, recorded())
     }
 
     @Test
